The report pager always asks the repository for 100 rows per page and always tells the user "100 registros por página". Screens with heavy rows, or slow sources, cannot ask for smaller pages. Screens with light rows cannot ask for bigger ones either.

Callers should be able to choose how many rows each page loads, and the summary label should state that number. Pages already visited are counted in the old size, so changing the size must not mix them with new ones. Screens that never set a size must behave exactly as they do now.

Today the page size is fixed in two places. The static `fetchPage` helper calls `repo.fetchPage(qry, flt, pgIdx, 100)` with a literal 100. The summary label text "Resumen de esta página · 100 registros por página" appears twice, once in the field initializer and once at the end of `configure`. The class comment also says the panel pages "100 rows at a time". A screen that wants 25 or 500 rows per page has no way in. The literal sits inside a private static method, and the label text is hard-wired.

The simplest option would be an extra parameter on `configure`. Several screens already call `configure` with five arguments, though. Changing its signature would break them, and an overload would double the surface for one number. I prefer a separate setter, `setPageSize(int)`, plus a matching getter. The value lives in an instance field that defaults to a `DEFAULT_PAGE_SIZE` constant of 100, so every existing screen keeps its current behaviour without touching a line.

The real subtlety is `pageIds`. That list records the start id of every page visited so far, and `goToPage` reuses those ids when moving back. The ids depend on the size the pages were fetched with. Suppose page 0 starts at 0 and, at size 100, `siguienteId` gave 250 for page 1. After a switch to size 50, the id 250 no longer marks the start of page 1. Reusing it would skip rows or repeat them. So changing the size must throw away the navigation history, just as `configure` does. The same goes for the accumulated value when a merger is bound, which otherwise mixes pages of two sizes.

That wipe is already written out in `configure`. It invalidates the loader, resets `pageIndex`, `currentPage`, `accumulated` and `loading`, scrolls the bound pane back to 0, reseeds `pageIds` with 0, disables the three buttons and restores the label. I don't want to copy that block into the setter, so I'll move it into a private `clearPages()` that both methods call.

`configure` keeps its own job of storing source, query, filter, mapper and consumer, then calls `clearPages()`. One small ordering difference comes with this: `loader.invalidar()` now runs after the fields are assigned rather than before. Loader callbacks arrive through `SwingUtilities::invokeLater`, and `configure` probably runs on the event thread like the rest of the panel. No callback can slip in between the assignments, so the order makes no observable difference.

The label text becomes a small static helper, `emptySummary(int)`, that builds "Resumen de esta página · " + size + " registros por página". The field initializer calls it with `DEFAULT_PAGE_SIZE`. It cannot use the instance field there, because `summaryLabel` is declared before `pageSize`, and naming `pageSize` in that initializer would be an illegal forward reference. The static constant has no such ordering problem. `clearPages()` calls the helper with the current `pageSize`. With the default, the text stays character for character what it is now.

`fetchPage` gains an `int size` argument that goes straight to the repository in place of the literal. Its two callers already snapshot the mutable fields into locals before handing a lambda to a worker thread. `firstPageSupplier` captures source, query, filter and mapper "so the supplier can run on a worker thread". `goToPage` captures the same four before `loader.cargar`. Both now capture `pageSize` the same way, as `currentSize`. A supplier built before a size change then still queries with the size that was current when it was built. That matches how the other fields behave, and the `loader.invalidar()` in `clearPages()` discards results from a stale `goToPage` request.

The setter validates its argument. A size of 0 or less makes no sense for a page query and would probably produce an empty page forever. It throws `IllegalArgumentException` with a Spanish message, in line with the `IllegalStateException("Aplicar página requiere EDT")` already thrown in `applyPage`.

If the requested size equals the current one, the setter returns without clearing anything. A screen can then call it on every refresh, before `configure`, without wiping a page it is still showing. Only a real change calls `clearPages()`. After that the caller has to load the first page again through `firstPageSupplier` and `showFirstPage`, the same contract `configure` already has, and the javadoc says so.

The CSV export is untouched. `ReportExporter.exportAll` receives only the query and filter and fetches the whole period on its own, so the page size has no bearing on it. The `applyPage` label, "Página N · X registros · Resumen de esta página", counts the rows actually returned and does not mention the size, so it stays correct.

A concrete case with present behaviour: after `configure` the label reads "Resumen de esta página · 100 registros por página". `firstPageSupplier().get()` then calls the repository with start id 0 and limit 100. Under the new lines with no setter call, the result is identical: the label text matches, and `fetchPage` receives `currentSize` 100.

If a screen calls `setPageSize(50)` first, the label reads "Resumen de esta página · 50 registros por página", and the first page is fetched with start id 0 and limit 50. Now say that page reports `hayMas` and a `siguienteId` of 120. Pressing next calls `goToPage(1)`, which fetches with start id 120 and limit 50, then appends 120 to `pageIds`. A later `setPageSize(200)` clears `pageIds` back to [0]. It disables prev, next and export, scrolls the pane to the top, and the label reads "Resumen de esta página · 200 registros por página". `setPageSize(200)` a second time changes nothing. `setPageSize(0)` throws and leaves the size at 200.

The file's header comment talks about 100 rows at a time. I'll change it to say 100 by default, with a settable size, so the comment does not become false.

A test should pin down four things. First, the default fetch passes 100 to the repository and shows the unchanged label. Second, a custom size reaches the repository both for the first page and through `goToPage`. Third, changing the size after navigating resets `pageIds`, so a later page 1 uses the new `siguienteId` and not a stale one. Finally, non-positive sizes are rejected and an unchanged size leaves `currentPage` in place.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel that pages through a report 100 rows at a time, with previous/next buttons,
+ * A Swing panel that pages through a report 100 rows at a time by default (setPageSize changes
+ * that), with previous/next buttons,
  * loading on scroll once bound to a scroll pane, and a background CSV export of the whole period.
  * Callers call configure, run the work from firstPageSupplier off the event thread, and pass its
  * result to showFirstPage. Later pages go through goToPage, the ReportesAsyncLoader and applyPage.
@@ -54,7 +55,8 @@
     private final JButton prevButton = new JButton("Anterior");
     private final JButton nextButton = new JButton("Siguiente");
     final JButton exportButton = new JButton("Exportar período");
-    private final JLabel summaryLabel = new JLabel("Resumen de esta página · 100 registros por página");
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private final JLabel summaryLabel = new JLabel(emptySummary(DEFAULT_PAGE_SIZE));
     private final ReportesAsyncLoader loader;
     // Starting id of every page visited so far, indexed by page number.
     private final List<Integer> pageIds = new ArrayList<>(List.of(0));
@@ -77,6 +79,11 @@
      * scroll navigation do nothing.
      */
     private boolean loading;
+    /**
+     * Rows requested per page; start ids in pageIds are only valid for the size they were fetched
+     * with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReportesPaginador() {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -212,12 +219,37 @@
 
     public final void configure(ReportRepository source, ReportesSql.ReporteTipo query,
             FiltroReporte filtro, Function<ReporteTabla, T> mapper, Consumer<T> consumer) {
-        loader.invalidar();
         this.source = source;
         this.query = query;
         this.filtro = filtro;
         this.mapper = mapper;
         this.consumer = consumer;
+        clearPages();
+    }
+
+    /**
+     * Sets how many rows each page requests; the default is 100. Start ids of visited pages only
+     * hold for the size they were fetched with, so a different size drops the shown pages like
+     * configure does, and the caller loads the first page again through firstPageSupplier. Setting
+     * the current size again changes nothing.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Tamaño de página inválido: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        clearPages();
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    private void clearPages() {
+        loader.invalidar();
         pageIndex = 0;
         currentPage = null;
         accumulated = null;
@@ -231,7 +263,11 @@
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         exportButton.setEnabled(false);
-        summaryLabel.setText("Resumen de esta página · 100 registros por página");
+        summaryLabel.setText(emptySummary(pageSize));
+    }
+
+    private static String emptySummary(int size) {
+        return "Resumen de esta página · " + size + " registros por página";
     }
 
     /**
@@ -243,14 +279,16 @@
         ReportesSql.ReporteTipo currentQuery = query;
         FiltroReporte currentFilter = filtro;
         Function<ReporteTabla, T> currentMapper = mapper;
-        return () -> fetchPage(currentSource, currentQuery, currentFilter, currentMapper, 0);
+        int currentSize = pageSize;
+        return () -> fetchPage(currentSource, currentQuery, currentFilter, currentMapper, 0,
+                currentSize);
     }
 
     private static <T> Datos<T> fetchPage(ReportRepository repo, ReportesSql.ReporteTipo qry,
-            FiltroReporte flt, Function<ReporteTabla, T> map, int pgIdx) {
-        // The int passed on is a start id taken from pageIds or siguienteId, not a page index; the
-        // first page uses 0.
-        PaginaReporte page = repo.fetchPage(qry, flt, pgIdx, 100);
+            FiltroReporte flt, Function<ReporteTabla, T> map, int pgIdx, int size) {
+        // pgIdx is a start id taken from pageIds or siguienteId, not a page index; the first page
+        // uses 0. size is the number of rows requested for the page.
+        PaginaReporte page = repo.fetchPage(qry, flt, pgIdx, size);
         return new Datos<>(page, map.apply(page.datos()));
     }
 
@@ -276,11 +314,13 @@
         ReportesSql.ReporteTipo currentQuery = query;
         FiltroReporte currentFilter = filtro;
         Function<ReporteTabla, T> currentMapper = mapper;
+        int currentSize = pageSize;
         loading = true;
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         loader.cargar(pageNum,
-                () -> fetchPage(currentSource, currentQuery, currentFilter, currentMapper, pageNum),
+                () -> fetchPage(currentSource, currentQuery, currentFilter, currentMapper, pageNum,
+                        currentSize),
                 data -> {
                     // Only a page one past the known ones adds its start id, so revisiting a page
                     // never duplicates entries.
